Swiping through tracks in the player can switch playback to a track the user is only passing over. The delayed switch is scheduled as soon as a page is selected and ignores whether the user has grabbed the pager again. If the finger rests on the pager for longer than the delay, the intermediate track starts playing mid-gesture. That defeats the point of the delay, which is not to switch through every intermediate track. While the user is dragging, no switch should fire. The wait should start again from the moment the finger is lifted, and it should apply to whatever track the pager settles on.

Right now the listener reacts only to `onPageSelected`. When the selected page differs from what the player has loaded, it stores the track in `pendingTrack` and calls `scrollDelayer.postWithDelay(500L)`. When the page is the playing track, it cancels the task. `onPageScrollStateChanged` is empty, so the listener has no idea whether the user is still touching the pager. The runnable fires 500 ms after the last selection, re-checks `isTrackChanged(pendingTrack)` and calls `playTrack`.

The weakness is that a page selection happens when a fling or swipe is released, not when the user is done choosing. Take a user who swipes from playing track A to B, then within a fraction of a second puts the finger back on the pager and slowly drags toward C, holding it for longer than the delay. Today the task posted for B fires 500 ms after B was selected, and B starts playing while the finger is still on the screen. Then C gets its own switch after release. Two switches happen where the user wanted one, which is exactly what the class comment says the delay is meant to prevent.

I want the drag state to gate the switch. A new `dragging` flag is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and the task is cancelled at that moment. `pendingTrack` is kept, though, because the user may release on the same page. When the state leaves dragging (settling or idle), the flag drops. If a track is still pending, the task is posted again with the full delay, counted from the release. I considered checking the flag only inside the runnable and letting the old post run out. That would still leave the delay measured from the earlier selection rather than from the release, and it would need another post later anyway. Cancelling on drag start and reposting on release is simpler and matches what the user is doing.

`onPageSelected` also needs to respect the flag. It posts only when not dragging, and otherwise just records the track for the release to pick up. In the branch where the user lands back on the playing track, it now clears `pendingTrack` as well as cancelling. Otherwise the end of the drag would find the stale B and schedule it again, undoing the cancel. The runnable gets a matching guard: if it ever runs while `dragging` is true, it returns and leaves `pendingTrack` alone. It also takes the track into a local and clears the field before calling `playTrack`. That way a null field cannot be dereferenced, and a selection triggered during playback start cannot be wiped out afterwards.

The same 500 ms is now needed in two places, so I give it a name, `SWITCH_DELAY_MS`, rather than repeating the literal. The value stays exactly 500.

There are a few edge cases around ordering. ViewPager probably enters the settling state on release before it dispatches `onPageSelected`. In that order the release first reposts the old pending track, and then the selection either replaces `pendingTrack` and reposts, or, on the playing track, nulls it and cancels. If the order is reversed, the selection updates or clears `pendingTrack` first, and the state change then posts only if something is still pending. Both orders end with the right track or no switch at all. I rely on `postWithDelay` replacing an earlier post rather than stacking it. The existing code already depends on this whenever two selections arrive within 500 ms, so it is probably how `DelayedTask` behaves. Settling followed by idle clears `dragging` only once, because the second branch runs only while the flag is set.

Example with the new lines: A playing, swipe to B, drag starts 200 ms later, finger held 600 ms, released on C. The drag cancels B's task. The release reposts. `onPageSelected(C)` sets `pendingTrack` to C and posts. 500 ms after release C plays, and B never does. If the same drag is released back on A instead, `pendingTrack` becomes null and nothing plays, where today B would already have started.

Nothing else has to change. The similar-music button visibility logic is untouched, and `isTrackChanged` keeps its rule that a player which is not ready never counts as changed. The constructor still takes only the fragment, so `new TrackPageListener(this)` in the fragment compiles as before. The header comment describes the delay and `pendingTrack`, so I extend it with the drag behaviour. The comment in `onPageSelected` about landing back on the playing track is reworded to say the track is forgotten too.

A test should drive the listener with a stub fragment and a controllable clock. It should pin down several cases. First, selecting B and then entering the dragging state before the delay produces no `playTrack` call, however long the drag lasts. Second, releasing with B still selected calls `playTrack` for B's uuid once, 500 ms after the release. Third, releasing after a selection back on the playing track produces no call at all. Fourth, a plain swipe without a second drag still switches after 500 ms as today.

@@ -1,8 +1,9 @@
 /*
  * Watches the player's track pager and, when the user lands on a different track, schedules a
  * switch 500 ms later through a DelayedTask. pendingTrack carries the selected track from
- * onPageSelected to the delayed runnable, which clears it after running. A switch happens only
- * while the player is ready and its loaded track has a different uuid.
+ * onPageSelected to the delayed runnable, which clears it after running. While the user drags
+ * the pager the switch is held back and the 500 ms start again once the finger is lifted. A
+ * switch happens only while the player is ready and its loaded track has a different uuid.
  */
 package ru.pelraro.mymusic.screen.main;
 
@@ -20,7 +21,11 @@
  * каждый промежуточный трек; кнопка похожей музыки скрывается, если в центре локальный трек.
  */
 class TrackPageListener implements ViewPager.OnPageChangeListener {
+    private static final long SWITCH_DELAY_MS = 500L;
+
     private DelayedTask scrollDelayer;
+    /** True while the user holds the pager; no switch may fire during that time. */
+    private boolean dragging;
     final PlayerFragment fragment;
     PlayerTrack pendingTrack;
 
@@ -29,12 +34,18 @@
         scrollDelayer = new DelayedTask(new Runnable() {
             @Override
             public void run() {
+                // A drag that started during the delay keeps the track pending; the switch is
+                // scheduled again when the drag ends.
+                if (dragging) {
+                    return;
+                }
+                final PlayerTrack track = pendingTrack;
+                pendingTrack = null;
                 // The check is repeated when the task fires, because playback may have changed
                 // during the delay.
-                if (isTrackChanged(pendingTrack)) {
-                    fragment.getPlayerTrack().playTrack(pendingTrack.uuid, true);
+                if (track != null && isTrackChanged(track)) {
+                    fragment.getPlayerTrack().playTrack(track.uuid, true);
                 }
-                pendingTrack = null;
             }
         });
     }
@@ -51,17 +62,33 @@
         // INVISIBLE keeps the button's space, so the layout does not shift.
         fragment.similarButton.setVisibility(isPhoneTrack ? View.INVISIBLE : View.VISIBLE);
 
-        // Landing back on the playing track cancels any pending switch.
+        // Landing back on the playing track cancels any pending switch and forgets the track, so
+        // the end of a later drag does not bring it back.
         if (isTrackChanged(track)) {
             pendingTrack = track;
-            scrollDelayer.postWithDelay(500L);
+            if (!dragging) {
+                scrollDelayer.postWithDelay(SWITCH_DELAY_MS);
+            }
         } else {
+            pendingTrack = null;
             scrollDelayer.cancel();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is still choosing: the track under the finger is not a final choice.
+            dragging = true;
+            scrollDelayer.cancel();
+        } else if (dragging) {
+            // The finger is lifted (the pager settles or stops); give the pending track the full
+            // delay again, counted from the release.
+            dragging = false;
+            if (pendingTrack != null) {
+                scrollDelayer.postWithDelay(SWITCH_DELAY_MS);
+            }
+        }
     }
 
     private boolean isTrackChanged(PlayerTrack track) {
